The cart adapter repeats the same logic in several places. Both check-box click handlers, the shop one and the goods one, carry their own copy of the scan that decides whether every shop is checked and reports that to the select-all listener. In the quantity dialog, the minus and plus buttons each repeat the same parse, bound test and error handling. The shop count also looks up the cached list three times. Each rule should live in one place, so the two handlers cannot drift apart. Nothing a user or caller sees should change.

The adapter has two click handlers that change selection. setShopCheckBoxListener checks or unchecks a shop and all of its goods. setGoodsCheckListener checks or unchecks one goods and then fixes up its shop. Both end the same way: if rebackAllListener is set, they start with allChecked as true. They walk cache.getShops(shopType), stop at the first shop whose isChecked is false, log "allChecked:" with the result under the "webadapter" tag, and call reback. The two blocks match character for character apart from indentation and comments. The goods copy even says so in a comment, "Same all-shops scan as in the shop listener". That kind of comment is a sign the code should be shared. If one copy changes, for example to skip null shops or to count only shops that have goods, the other will silently keep the old rule. Then the select-all box will depend on which box the user tapped last.

I will move that block into one private method, reportAllChecked, next to the listeners. It returns at once when rebackAllListener is null, so both call sites become a single call. It reads cache.getShops(shopType) once into a local instead of three times per scan. Everything else stays exactly as it was: the true start value, the early break, the log text and the reback call. In the shop handler the call stays after notifyDataSetChanged, so the "refresh before the report" order still holds. In the goods handler it stays inside the check for a non-empty goods list. That means an empty goods list still skips the shop flag, the refresh and the report, as the comment above that check already says.

I also considered having the helper take the shop list, or return the boolean and leave the listener check to each handler. But both callers do the whole thing, check, scan, log and report, so taking all of it is the smallest way to share it. A boolean-returning version would still leave the listener check and the log line duplicated.

The second copy is in showNumDialog. The cutNum branch and the plusNum branch each open a try, call getEditableNum and test a bound. They then set the text with a pre-decrement or pre-increment, and catch Exception with printStackTrace. The only differences are the direction and the bound: minus steps only while preNum > 0, plus only while preNum < 999. I will move this into stepEditableNum(EditText, boolean up), with two private constants for 0 and 999. The bound test is written against preNum, as it is today, rather than against the new value. That keeps every case identical, including odd typed values and values near the int limits, where preNum + 1 could overflow.

I thought about a signed delta with a check on the target value, such as next >= 0 or next <= 999. But then a typed 1500 could not be stepped down, while today minus turns it into 1499. A boolean direction with the original per-direction test avoids that difference. The comment that a typed number is not capped moves onto the helper, because the branches no longer hold that logic.

Some examples make the behaviour concrete. With "1" in the field, minus gives "0", and pressing it again on "0" leaves "0", both today and after the change. With "998", plus gives "999", and plus on "999" leaves it. With "1500" typed by hand, minus gives "1499" and plus leaves "1500", in both versions. With an empty field, getEditableNum throws NumberFormatException. Today each branch catches it and prints the trace; the helper's own try does the same, so it is still a no-op. The confirm branch stays as it is, with its isDigitsOnly check and its call to requestUpdateGoods.

The third, smaller point is getGroupCount. It calls cache.getShops(shopType) up to three times in one expression and tests both != null and size() > 0 before returning size(), or else 0. A size of 0 already gives 0, so the test reduces to null gives 0, otherwise the size. With a local list, three cached shops still give 3 and an empty or null list still gives 0. The comment above it still says how null and empty lists are handled. getShops is already assigned to a List<Shop> in updateGoodsStatus, so the local type matches how the file uses it.

A few edge cases need checking. reportAllChecked reads the list once where the old code read it three times per scan. Since ShopCache is a singleton that probably returns the same list object each time, this should change nothing. If getShops ever built a new list per call, the single read would still be the more consistent one. A null element in the shop list still throws NullPointerException on isChecked, as it does today. I am not changing that, because it is not part of removing the duplication.

The rebackAllListener field comment still holds: with no listener, check clicks update the cache and nothing is reported. The early return in the helper keeps exactly that.

Nothing outside the class should notice. No public or protected signature changes, and all four new members are private. So subclasses that call setGoodsCheckListener, setNumRLClickListener or showNumDialog, probably the normal and distribution cart adapters, keep working unchanged. The request code 5006, the request parameters and all the toast texts stay as they are.

A test should cover the select-all report from both paths with the same shop data. Checking the last unchecked goods in the only unchecked shop should report true. Unchecking a goods should report false. Checking a shop while another shop is unchecked should report false. With no listener set, the cache should still update and nothing should throw. For the dialog, the stepping cases above are worth keeping as checks: 1→0, 0→0, 998→999, 999→999, a typed 1500 going to 1499 on minus, and empty text left unchanged. getGroupCount should give 0 for null and empty lists and the size otherwise.

The result is one scan for the all-checked state, one stepping rule for both buttons, and a simpler shop count. The comments that only made sense with the copies are replaced by doc comments on the helpers.

@@ -92,8 +92,10 @@
 
     @Override
     public int getGroupCount() {
-        // A null or empty list both give 0; for example, three cached shops give 3.
-        return cache.getShops(shopType) != null && cache.getShops(shopType).size() > 0 ? cache.getShops(shopType).size() : 0;
+        // A null list gives 0, and otherwise the size, so an empty list also gives 0; for example,
+        // three cached shops give 3.
+        List<Shop> shops = cache.getShops(shopType);
+        return shops != null ? shops.size() : 0;
     }
 
     @Override
@@ -325,28 +327,9 @@
             public void onClick(View v) {
                 // One listener serves all three controls, told apart by view id.
                 if (v.getId() == cutNum.getId()) {
-                    try {
-                        // getEditableNum throws on empty or non-numeric text; the catch turns that
-                        // into a no-op.
-                        int preNum = getEditableNum(editNum);
-                        // Lower bound 0: 1 becomes 0, and 0 stays 0.
-                        if (preNum > 0) {
-                            editNum.setText("" + --preNum);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stepEditableNum(editNum, false);
                 } else if (v.getId() == plusNum.getId()) {
-                    try {
-                        int preNum = getEditableNum(editNum);
-                        // Upper bound 999 for the button only: 998 becomes 999, and 999 stays. A
-                        // number typed into the field is not capped.
-                        if (preNum < 999) {
-                            editNum.setText("" + ++preNum);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stepEditableNum(editNum, true);
                 } else if (v.getId() == certainTextView.getId()) {
                     try {
                         CharSequence amount = editNum.getText();
@@ -377,6 +360,27 @@
     private int getEditableNum(EditText editNum) throws Exception {
         String numStr = editNum.getText().toString();
         return Integer.valueOf(numStr);
+    }
+
+    private static final int MIN_BUTTON_NUM = 0;
+    private static final int MAX_BUTTON_NUM = 999;
+
+    /**
+     * Moves the number in the field one step up or down. A step down is taken only while the
+     * number is above MIN_BUTTON_NUM (1 becomes 0, and 0 stays 0); a step up only while it is
+     * below MAX_BUTTON_NUM (998 becomes 999, and 999 stays). The bounds hold for the buttons only:
+     * a number typed into the field is not capped. getEditableNum throws on empty or non-numeric
+     * text; the catch turns that into a no-op.
+     */
+    private void stepEditableNum(EditText editNum, boolean up) {
+        try {
+            int preNum = getEditableNum(editNum);
+            if (up ? preNum < MAX_BUTTON_NUM : preNum > MIN_BUTTON_NUM) {
+                editNum.setText("" + (up ? preNum + 1 : preNum - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -434,22 +438,7 @@
                 // Refresh before the report so rows and the select-all control agree.
                 notifyDataSetChanged();   //数据更新通知刷新UI
                 //数据刷新完成时刷新全选状态
-                if (rebackAllListener != null) {
-                    // Starts true, so a null or empty shop list is reported as all checked; the
-                    // first unchecked shop ends the scan.
-                    boolean allChecked = true;
-                    if (cache.getShops(shopType) != null && cache.getShops(shopType).size() > 0) {
-                        for (Shop shop : cache.getShops(shopType)) {
-                            boolean isChecked = shop.isChecked();
-                            if (!isChecked) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                    }
-                    Logger.i("webadapter", "allChecked:" + allChecked);
-                    rebackAllListener.reback(allChecked);
-                }
+                reportAllChecked();
             }
         });
     }
@@ -462,6 +451,29 @@
             if (view.getVisibility() != state) {
                 view.setVisibility(state);
             }
+    }
+
+    /**
+     * Tells rebackAllListener whether every shop in the current list is checked; does nothing when
+     * no listener is set. The scan starts true, so a null or empty shop list is reported as all
+     * checked, and the first unchecked shop ends it.
+     */
+    private void reportAllChecked() {
+        if (rebackAllListener == null) {
+            return;
+        }
+        boolean allChecked = true;
+        List<Shop> shops = cache.getShops(shopType);
+        if (shops != null && shops.size() > 0) {
+            for (Shop shop : shops) {
+                if (!shop.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        Logger.i("webadapter", "allChecked:" + allChecked);
+        rebackAllListener.reback(allChecked);
     }
 
     /**
@@ -499,22 +511,7 @@
                     //通知刷新UI
                     notifyDataSetChanged();
                     //数据更新完成时刷新全选状态
-                    if (rebackAllListener != null) {
-                        // Same all-shops scan as in the shop listener; it starts true and stops at
-                        // the first unchecked shop.
-                        boolean allChecked = true;
-                        if (cache.getShops(shopType) != null && cache.getShops(shopType).size() > 0) {
-                            for (Shop shop : cache.getShops(shopType)) {
-                                boolean isChecked = shop.isChecked();
-                                if (!isChecked) {
-                                    allChecked = false;
-                                    break;
-                                }
-                            }
-                        }
-                        Logger.i("webadapter", "allChecked:" + allChecked);
-                        rebackAllListener.reback(allChecked);
-                    }
+                    reportAllChecked();
                 }
             }
         });
